The consumption footer has a fixed horizontal placement for each kind of content: data speeds always sit at the start of the available width, while the international label and the free text always sit at the end. A caller whose card layout needs them elsewhere has no way to ask, so footers of different kinds cannot be lined up along one edge. Let callers choose start, centre or end placement for the footer, applied alike to all three kinds it draws, and for the data speed row when used directly. Callers that state no preference must see today's layout.

The footer takes a single argument, the ServiceUiItem, and decides everything else itself. For a DataSpeedUiItem it hands over to ProductMelneVoConsumptionFooterDataSpeedItem, whose row is pinned with wrapContentWidth(Alignment.Start). For the other two kinds the style is fixed to TextAlign.End. So the kind of item dictates the edge, and a caller that shows different kinds in neighbouring cards gets some footers on one side and some on the other, with nothing to pass that would change it.

Wrapping the footer in an aligned parent doesn't help. Both layouts ask for fillMaxWidth, so whenever the parent offers a bounded width they take all of it and the parent has no spare room to distribute. The position of the content is decided inside, by the wrapContentWidth argument for the row and by the textAlign of the style for the text. The choice therefore has to travel into these functions.

The awkward part is that the two layouts speak different types. The row wants an Alignment.Horizontal, the text wants a TextAlign. If I expose Alignment.Horizontal, I have to translate it for the text, and that type is open: a caller can build one with an arbitrary bias, or an absolute left or right, for which a translation would need a silent fallback. Exposing TextAlign has the reverse trouble, since Justify says nothing useful about a row. A small enum with START, CENTER and END, each carrying both values, closes the set and makes every case well defined without any mapping function.

The default needs care, because the present defaults differ by kind. If the footer simply defaulted to END, the speed row would jump across the card for every existing caller; START would do the same to the text. So the footer's parameter is nullable, and null means that each kind keeps its usual edge: END for text, START for speeds. The data speed function draws only one kind, so there a plain non-null default of START is enough and no third state is needed.

Take a footer 300 dp wide. A text that measures 80 dp begins 220 dp from the start edge today, whichever of the two text kinds it is. With no alignment passed it still resolves to TextAlign.End and begins at 220 dp. With START it begins at 0, and with CENTER at 110 dp. Only the text's position inside the same full-width box changes; the colour, the typography and the top padding of spacing4 are as before.

Now a speed row in the same 300 dp whose two items and the gap between them come to 120 dp. Today it begins at 0, since wrapContentWidth gets Alignment.Start. Under the new lines it still begins at 0 when nothing is passed, at 90 dp for CENTER and at 180 dp for END. Passing START to the footer puts both this row and the 80 dp text at 0, which is the shared edge that can't be had now.

There are a few edges. If the speed content already needs the whole width, there is no spare room and all three values look the same, which is right. Text that wraps over several lines is aligned line by line, because textAlign acts within the full-width box; that matches how the end-aligned text behaves today. Start and End follow the layout direction in both Alignment and TextAlign, so in a right-to-left layout the row and the text still move to the same side. An item kind the footer doesn't draw stays empty whatever is passed, as the else branch still produces nothing.

For existing callers, both new parameters come last and have defaults, so a call that passes only the item compiles unchanged and gets the same placement. The compiled signatures do change, so code built against the old ones has to be rebuilt; within one app module that happens anyway. The enum has to be public, because both functions that take it are public.

Some comments stop being true and need mending with the behaviour. The header says the two text kinds are end-aligned, the note in the international branch calls it the same end-aligned style, and the one above the row says it sits at the start. Each of them now describes a default rather than a rule. I resolve the text alignment once, ahead of the when, so the two text branches can't drift apart in what they do with a missing preference.

A test should pin the defaults first: with no alignment given, the left bound of the speed row's first item equals the footer's left edge in a left-to-right layout, and the text style carries TextAlign.End for both text kinds. Then it should pass each of the three values for each kind and check the position of the row and the alignment of the text. One case with right-to-left layout direction is worth having, to confirm that the two layouts mirror together.

@@ -2,7 +2,9 @@
  * Draws the end-side footer and the consumption line of a product usage card with Compose.
  * ProductMelneVoConsumptionFooter picks a layout from the ServiceUiItem subtype. It hands data
  * speeds to ProductMelneVoConsumptionFooterDataSpeedItem and shows the other two handled kinds as
- * end-aligned secondary text. ProductMelneVoConsumptionText joins up to four styled segments from
+ * secondary text. Speeds sit at the start and text at the end, unless the caller passes a
+ * ProductMelneVoConsumptionFooterAlignment.
+ * ProductMelneVoConsumptionText joins up to four styled segments from
  * a MelneVoUiItem into one annotated string, shows it end-aligned, and exposes its plain text for
  * accessibility.
  */
@@ -36,18 +38,42 @@
 import util.text.formatEuro
 import util.text.quantityString
 
+/**
+ * Horizontal placement of the footer content within the full available width. Each entry holds
+ * the matching value for the data speed row and for text, so both kinds end up at the same edge.
+ */
+enum class ProductMelneVoConsumptionFooterAlignment(
+    val horizontal: Alignment.Horizontal,
+    val textAlign: TextAlign,
+) {
+    START(Alignment.Start, TextAlign.Start),
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+    END(Alignment.End, TextAlign.End),
+}
+
+/**
+ * @param alignment placement for whichever kind of footer is drawn; null keeps the usual edge of
+ * each kind, which is the start for data speeds and the end for text.
+ */
 @Composable
-fun ProductMelneVoConsumptionFooter(usageFooterEndUiItem: ServiceUiItem) {
+fun ProductMelneVoConsumptionFooter(
+    usageFooterEndUiItem: ServiceUiItem,
+    alignment: ProductMelneVoConsumptionFooterAlignment? = null,
+) {
+    val footerTextAlign = (alignment ?: ProductMelneVoConsumptionFooterAlignment.END).textAlign
     // Only the three listed subtypes draw anything; any other ServiceUiItem leaves the footer
     // empty, because the else branch produces no UI.
     when (usageFooterEndUiItem) {
         is ServiceUiItem.DataSpeedUiItem -> {
-            ProductMelneVoConsumptionFooterDataSpeedItem(usageFooterEndUiItem)
+            ProductMelneVoConsumptionFooterDataSpeedItem(
+                dataSpeedUiItem = usageFooterEndUiItem,
+                alignment = alignment ?: ProductMelneVoConsumptionFooterAlignment.START,
+            )
         }
 
         is ServiceUiItem.InternationalUiItem -> {
             // Here the label comes from a string resource id, while TextUiItem below carries text
-            // that is resolved with asString; both use the same end-aligned style with top
+            // that is resolved with asString; both use the same style and alignment with top
             // spacing.
             Text(
                 text = stringResource(usageFooterEndUiItem.textRes),
@@ -56,7 +82,7 @@
                     .padding(top = ThemeSpacing.spacing4),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = ColorPalette.colorSlot2,
-                    textAlign = TextAlign.End,
+                    textAlign = footerTextAlign,
                 ),
             )
         }
@@ -69,7 +95,7 @@
                     .padding(top = ThemeSpacing.spacing4),
                 style = MaterialTheme.typography.bodyMedium.copy(
                     color = ColorPalette.colorSlot2,
-                    textAlign = TextAlign.End,
+                    textAlign = footerTextAlign,
                 ),
             )
         }
@@ -81,13 +107,17 @@
 }
 
 @Composable
-fun ProductMelneVoConsumptionFooterDataSpeedItem(dataSpeedUiItem: ServiceUiItem.DataSpeedUiItem) {
-    // fillMaxWidth followed by wrapContentWidth(Alignment.Start) lets the row measure only its
-    // content while sitting at the start of the full available width.
+fun ProductMelneVoConsumptionFooterDataSpeedItem(
+    dataSpeedUiItem: ServiceUiItem.DataSpeedUiItem,
+    alignment: ProductMelneVoConsumptionFooterAlignment =
+        ProductMelneVoConsumptionFooterAlignment.START,
+) {
+    // fillMaxWidth followed by wrapContentWidth lets the row measure only its content while
+    // sitting at the requested position, by default the start, of the full available width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentWidth(Alignment.Start)
+            .wrapContentWidth(alignment.horizontal)
             .padding(top = ThemeSpacing.spacing4),
         horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.spacing12),
         verticalAlignment = Alignment.CenterVertically,
